The shader-pack notice tests cover the happy path, the compat-mod case and the missing-API case, but leave several behaviours unpinned. Nothing checks that the toasts stay single on later ticks, that nothing at all appears while the pack is off, that the notice waits for a level before showing, that the compat-mod notice is also one-shot and re-armable without ever touching chat, or that the missing-API path stays silent in chat as well. The suite should cover these cases so that a regression in any of them is caught.

The test class drives the shader-pack notice through a small host. A `@BeforeEach` starts the host with `GemRender`, ticks once with the pack flag off to settle state, and then clears the toast list and the chat message list. Each test then flips `IrisApi.getInstance().shaderPackInUse`, ticks, and looks at `mc.toasts.toasts` through the `toasts()` helper and at `mc.f_91065_.m_93076_().messages` directly.

The first test shows that one tick with the pack on produces the two toasts, in the order `UNSECURE_SERVER_WARNING` then `PERIODIC_NOTIFICATION`, plus a gold chat line with a yellow sibling. A second tick is checked only against the chat size. The toast list after that second tick is never looked at, so a notice that re-queued its toasts every tick while staying quiet in chat would pass. I want the toast list compared again after the second tick, against the same two ids.

The re-arm section turns the pack off, ticks, turns it on, ticks, and expects three chat lines. It never checks the tick with the pack off. A notice that fired on the off transition, or fired again on any change of the flag, could still arrive at three lines. So I assert that the count is still 2 straight after the off tick. Then the final 3 can only come from the on tick.

The compat-mod test checks a single tick: with "colorwheel" in the loaded mod set, only `UNSECURE_SERVER_WARNING` shows and chat stays empty. It does not check that this reduced notice is one-shot, or that turning the pack off and on brings it back without ever writing to chat. I extend it. A second tick must leave the toast list at exactly that one id. Then the pack goes off, the test ticks, clears the notices, turns the pack on and ticks again. At that point the lighting toast must be back alone and chat must still be empty. Clearing between the off and on ticks keeps the last assertion independent of whatever the toast list does with repeated ids.

That clearing needs the same two calls the setup uses. So I pull them into a private `clearNotices()` and have `start()` call it. That keeps the setup and the compat test from drifting apart. I also add a `chat()` helper returning `List<?>` over the message list. I use it in the new and extended assertions, where the long `mc.f_91065_.m_93076_().messages` chain would otherwise repeat. The wildcard type means I do not need to know the element type. The existing test casts elements to `MutableComponent` itself, and the new code only asks for `size()` and `isEmpty()`. I leave the existing assertions in the first test on their current expressions. They already check the right thing, and rewriting them is not part of this.

Two behaviours have no test at all. The first is the quiet case: with the pack off, ticking repeatedly, leaving the level and entering it again must produce neither toasts nor chat. Today nothing guards against a notice that shows on level entry regardless of the flag. A new test ticks a few times with the pack off, sets `mc.f_91073_` to null, ticks, calls `Host.enterLevel()`, ticks, and expects both lists empty.

The second is the order of level and pack. The first test's comment says leaving the level re-arms the notice, so the notice is tied to being in a level. But no test sets the pack on while there is no level. I want it pinned that in that case nothing is shown, and that entering the level then shows the full notice once. A new test sets `mc.f_91073_` to null, turns the pack on and ticks, then expects an empty toast list and empty chat. It then enters the level and ticks, and expects the same two toast ids as the first test and exactly one chat line. If the notice fired without a level, the chat line would be spent before the player could see it. Entering the level would then show nothing, because the notice is already disarmed. This test guards against exactly that.

The missing-API test loads `ShaderPackNotice` through a loader that refuses `net.irisshaders.` classes. It invokes `tick(Minecraft, boolean)` reflectively once with `false`, and asserts only that no toast appears. Chat is unchecked, so a fallback that wrote a chat line without the API would slip through. A single call also says nothing about the second tick. Some lazy lookup could fail on the first call and misbehave on the next. I keep the `Method` in a local, invoke it twice with the same arguments, and assert that both the toast list and chat are empty. The loader itself and the `false` argument stay exactly as they are.

Take two example runs. In the first, the pack is on and the level is null. Under the present tests this input is reached only in the first test's re-arm step, and nothing is checked straight after that tick. Under the new test, the tick must leave `toasts()` equal to an empty list and `chat().size()` at 0. After `enterLevel` and one tick, `toasts()` must equal the two ids in order and `chat().size()` must be 1. In the second, the compat mod is loaded and there are two consecutive ticks with the pack on. Today only the first tick is checked. With the new checks, the toast list must still be the one `UNSECURE_SERVER_WARNING` entry after the second tick, and chat must stay empty through the off/on cycle.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected values. The `@AfterEach` still resets the flag and removes "colorwheel", which also covers the extended compat test, since it leaves the mod in the loaded set. No new imports are needed. The new tests use `assertEquals`, `assertTrue`, `List`, `SystemToast` and `Method`-typed locals through `var`, all of which are already imported or need no import. The helpers read the same fields the tests already read, so they depend on nothing new in the host.

@@ -30,8 +30,7 @@
 		mc = Host.start(GemRender.class);
 		IrisApi.getInstance().shaderPackInUse = false;
 		Host.tick();
-		mc.toasts.toasts.clear();
-		mc.f_91065_.m_93076_().messages.clear();
+		clearNotices();
 	}
 
 	@AfterEach
@@ -43,6 +42,15 @@
 
 	private List<SystemToast.SystemToastIds> toasts() {
 		return mc.toasts.toasts.stream().map(t -> t.id).toList();
+	}
+
+	private List<?> chat() {
+		return mc.f_91065_.m_93076_().messages;
+	}
+
+	private void clearNotices() {
+		mc.toasts.toasts.clear();
+		mc.f_91065_.m_93076_().messages.clear();
 	}
 
 	@Test
@@ -58,6 +66,8 @@
 		assertEquals(ChatFormatting.YELLOW, ((MutableComponent) chat.siblings.get(0)).style);
 		Host.tick();
 		assertEquals(1, mc.f_91065_.m_93076_().messages.size());
+		assertEquals(List.of(SystemToast.SystemToastIds.UNSECURE_SERVER_WARNING,
+				SystemToast.SystemToastIds.PERIODIC_NOTIFICATION), toasts());
 
 		// Leaving the level re-arms the notice, so entering again adds a second chat line.
 		mc.f_91073_ = null;
@@ -69,6 +79,8 @@
 		// Turning the pack off and on also re-arms it.
 		IrisApi.getInstance().shaderPackInUse = false;
 		Host.tick();
+		// The off tick itself adds nothing.
+		assertEquals(2, chat().size());
 		IrisApi.getInstance().shaderPackInUse = true;
 		Host.tick();
 		assertEquals(3, mc.f_91065_.m_93076_().messages.size());
@@ -82,6 +94,50 @@
 		Host.tick();
 		assertEquals(List.of(SystemToast.SystemToastIds.UNSECURE_SERVER_WARNING), toasts());
 		assertTrue(mc.f_91065_.m_93076_().messages.isEmpty());
+
+		// A second tick shows nothing more.
+		Host.tick();
+		assertEquals(List.of(SystemToast.SystemToastIds.UNSECURE_SERVER_WARNING), toasts());
+
+		// Turning the pack off and on re-arms the lighting toast; chat stays empty throughout.
+		IrisApi.getInstance().shaderPackInUse = false;
+		Host.tick();
+		clearNotices();
+		IrisApi.getInstance().shaderPackInUse = true;
+		Host.tick();
+		assertEquals(List.of(SystemToast.SystemToastIds.UNSECURE_SERVER_WARNING), toasts());
+		assertTrue(chat().isEmpty());
+	}
+
+	@Test
+	void nothingShowsWhileThePackIsOff() {
+		// Ticks, leaving the level and entering it again with the pack off show nothing.
+		for (int i = 0; i < 3; i++) {
+			Host.tick();
+		}
+		mc.f_91073_ = null;
+		Host.tick();
+		Host.enterLevel();
+		Host.tick();
+		assertTrue(toasts().isEmpty());
+		assertTrue(chat().isEmpty());
+	}
+
+	@Test
+	void waitsForALevelBeforeShowing() {
+		// With the pack on but no level, nothing shows yet.
+		mc.f_91073_ = null;
+		IrisApi.getInstance().shaderPackInUse = true;
+		Host.tick();
+		assertTrue(toasts().isEmpty());
+		assertTrue(chat().isEmpty());
+
+		// Entering the level shows the full notice once.
+		Host.enterLevel();
+		Host.tick();
+		assertEquals(List.of(SystemToast.SystemToastIds.UNSECURE_SERVER_WARNING,
+				SystemToast.SystemToastIds.PERIODIC_NOTIFICATION), toasts());
+		assertEquals(1, chat().size());
 	}
 
 	@Test
@@ -108,9 +164,12 @@
 			}
 		};
 		IrisApi.getInstance().shaderPackInUse = true;
-		// Calls tick reflectively with the pack flag on; no toast may appear.
-		hiding.loadClass(ShaderPackNotice.class.getName()).getMethod("tick", Minecraft.class, boolean.class)
-				.invoke(null, mc, false);
+		// Calls tick reflectively twice with the pack flag on; no toast or chat line may appear.
+		var tick = hiding.loadClass(ShaderPackNotice.class.getName())
+				.getMethod("tick", Minecraft.class, boolean.class);
+		tick.invoke(null, mc, false);
+		tick.invoke(null, mc, false);
 		assertTrue(toasts().isEmpty());
+		assertTrue(chat().isEmpty());
 	}
 }
